The firmware upgrade test takes the device through exactly one release. It ends once the kettle runs V2.1.0 and a fresh screen calls that the latest. Nothing checks that a device which has already upgraded is still offered the release after that, so a screen stuck on "latest" after its first upgrade would go unnoticed. Cover a second release, V2.2.0 with its own note, on the same device: it is offered, started, completed and then shown as the latest. All present checks must hold for both releases, and a failure should say which version it concerns.

The present test ends at the most interesting moment. It releases V2.1.0 with the note Faster start, opens the update screen, starts the upgrade, waits for the success text, builds a second screen from the same intent and checks that its button reads the latest-version text. From there on the device is no longer fresh: it has an upgrade behind it. Whether such a device can be offered anything again is a question these lines never ask.

That matters because the last state checked is also the state in which a fault would hide. Suppose the screen, or something it reads from, remembers that device 4731 is up to date. The present lines then pass: the rebuilt screen is expected to read the latest-version text, and it does. A user with that fault would receive one firmware upgrade and never see another.

So I want the same device to go through the whole flow twice, the second time from its upgraded version. The steps are identical in both rounds; only the version and the note differ. The existing body already has the right shape for one round, from building the screen to the final label check, and the only things tying it to the first release are the literals V2.1.0 and Faster start. I turn that stretch into a helper, upgradeTo, which takes the intent, the version and the note, and the test calls it once per release.

The obvious alternative is a second test method. I decide against it because the cloud server is shared by every test in the class, and a second method would probably have to release firmware for the same product code. The outcome would then depend on which method runs first: if V2.2.0 is already out when the other method releases V2.1.0, I would have to know how the cloud ranks them. A single method fixes the order, and the order is the point here, since the second release only means something after the first upgrade.

Another option is to start a new cloud for each test. That removes the shared releases, but it also removes the history I want to keep, and the app's MQTT connection would probably have to find a new broker. A different product code for a second device would avoid the clash as well, yet it would again test a fresh device rather than an upgraded one.

Timing needs care. The first release is made before the update screen is built so that the screen's first query sees it, and the second round has to follow the same rule. The test therefore releases V2.2.0 after the first call to upgradeTo has returned and before the second call builds its screen. The comment at the top of the file speaks of one firmware and the first update screen, so it has to be widened to cover both rounds.

Take a concrete faulty case: after the first upgrade the screen keeps answering from what it knew at V2.1.0. Under the present lines the rebuilt button reads the latest-version text, the label reads the note string formatted with (V2.1.0), and the test is green. Under the new lines the second round builds another screen and waits for the content Quieter boil. The content stays Faster start or whatever the stale answer holds, the wait does not succeed, and its description says V2.2.0 is offered.

A subtler case is a screen that loads the new note but leaves its button in the old state. The note and the version label would both look right, with Quieter boil and (V2.2.0). For this I add one check after the label: while a version is on offer, the button must not read the latest-version text. On the first round it also sharpens what exists today, because the present test never looks at the button before clicking it. I compare against the one text known to be wrong there instead of guessing the wording of the offer.

The choice of V2.2.0 is deliberate. It sorts after V2.1.0 whether versions are compared as text or number by number, so the case does not quietly become a test of version comparison. Something like V10.0.0 would raise that separate question, and a failure would then have two possible meanings. The second note also differs from the first, since an identical note would let a stale content view satisfy the wait.

With two rounds through the same lines, a message such as the upgrade completes no longer tells me where the test stopped. The line number inside the helper is the same for both rounds too. I put the version into the descriptions of the waits and into the assertion on completion, so a failure names the round directly. The label checks need no such message, because their expected text already contains the version in parentheses.

The second round reuses the intent that the settings row started. The present test already builds two screens from it, so building two more asks nothing new of it. The screens of the first round stay alive while the second one runs, and the device's notice may probably reach them as well. That does no harm to the checks, because each round reads only the views of the screens it has built itself.

What remains an assumption is the test cloud: a second call to releaseFirmware for the same product code should supersede the first, and the simulated device should be able to finish a second upgrade. Both are probably so, as the call takes a version and carries no hint of being limited to one use, but it has to be checked when the test first runs. No present check is lost: the note, the label, the start, the success text and the latest state are all still verified for V2.1.0, and then again for V2.2.0.

@@ -3,12 +3,14 @@
  * the MQTT manager to connect and releases newer firmware on the cloud for the device's product
  * code. It then opens the update screen through the intent started by the settings row. Once the
  * upgrade reports success, the same intent builds a fresh screen, which must read the version and
- * latest state anew. The firmware has to be released before the first update screen is built, so
- * that its first read sees the newer version.
+ * latest state anew. A second, newer release then takes the same device through the same steps,
+ * this time from its upgraded version. Each firmware has to be released before the screen that
+ * offers it is built, so that the screen's first read sees the newer version.
  */
 package com.dradafen.iot.view.device.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Firmware upgrade from the device settings: the cloud's newer version shows, the upgrade starts
- * there, and when the device has finished the screen shows the new version as the latest.
+ * there, and when the device has finished the screen shows the new version as the latest. That
+ * holds only until the next release, which the upgraded device is offered in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpdateActivityTest {
@@ -68,37 +71,61 @@
         settings.findViewById(R.id.ssi_update_device).performClick();
         Intent toUpdate = shadowOf(settings).getNextStartedActivity();
 
+        upgradeTo(toUpdate, "V2.1.0", "Faster start");
+
+        // The device has an upgrade behind it now, and its last screen called V2.1.0 the latest.
+        // The next release has to end that state. Its note differs from the first one, so that a
+        // screen still showing the old release cannot pass for the new one.
+        server.releaseFirmware("00020101000402", "V2.2.0", "Quieter boil");
+        upgradeTo(toUpdate, "V2.2.0", "Quieter boil");
+    }
+
+    /**
+     * Takes the device through one whole upgrade: a new screen offers the release, the upgrade
+     * starts there and completes, and another new screen shows the release as the latest. The
+     * firmware must have been released before the call.
+     *
+     * @param toUpdate the intent the settings row started, which names the device
+     * @param version  the released version, as the cloud was given it
+     * @param note     the note released with that version
+     */
+    private static void upgradeTo(Intent toUpdate, String version, String note) {
         // setup() runs the screen's lifecycle to resume, after which it loads the release the wait
         // below looks for.
         DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class, toUpdate).setup().get();
         TextView content = (TextView) update.findViewById(R.id.tv_content);
-        DeviceHome.waitFor("the new version shows", () -> "Faster start".contentEquals(content.getText()));
-        // The version label formats the update note string with the version in parentheses, here
-        // (V2.1.0).
-        assertEquals(update.getString(R.string.device_update_page_note, "(V2.1.0)"),
+        DeviceHome.waitFor(version + " is offered", () -> note.contentEquals(content.getText()));
+        // The version label formats the update note string with the version in parentheses, such
+        // as (V2.1.0).
+        assertEquals(update.getString(R.string.device_update_page_note, "(" + version + ")"),
                 ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
 
         Button button = (Button) update.findViewById(R.id.bt_update);
+        // While a version is on offer the device is not up to date, so the button must not say so,
+        // not even on a device whose last screen rightly did.
+        assertNotEquals(version + " is offered, so the device is not up to date",
+                update.getString(R.string.global_tip_latest_version), button.getText().toString());
         // Once the cloud accepts the start, the button's text changes to the upgrading string that
         // the next wait polls for.
         button.performClick();
         String upgrading = update.getString(R.string.device_update_page_updateing);
-        DeviceHome.waitFor("the upgrade starts", () -> upgrading.contentEquals(button.getText()));
+        DeviceHome.waitFor("the upgrade to " + version + " starts", () -> upgrading.contentEquals(button.getText()));
 
         // The device finishes and reports it; opened again, the screen shows the new version as the latest.
         String done = update.getString(R.string.device_update_page_update_success);
         // idleUntil reports whether the success text appeared, and assertTrue turns a false into a
         // failure with this message.
-        assertTrue("the upgrade completes", TestCloud.idleUntil(() -> done.contentEquals(button.getText())));
+        assertTrue("the upgrade to " + version + " completes",
+                TestCloud.idleUntil(() -> done.contentEquals(button.getText())));
         // Rebuilt from the same toUpdate intent, so it is the same device; its state comes from
         // the cloud rather than from the first screen.
         DeviceUpdateActivity again = Robolectric.buildActivity(DeviceUpdateActivity.class, toUpdate).setup().get();
         Button againButton = (Button) again.findViewById(R.id.bt_update);
         String latest = again.getString(R.string.global_tip_latest_version);
         // After the upgrade the button offers nothing newer, so it reads the latest-version text,
-        // while the version label still names V2.1.0.
-        DeviceHome.waitFor("the new version is the latest", () -> latest.contentEquals(againButton.getText()));
-        assertEquals(again.getString(R.string.device_update_page_note, "(V2.1.0)"),
+        // while the version label still names the version just installed.
+        DeviceHome.waitFor(version + " is the latest", () -> latest.contentEquals(againButton.getText()));
+        assertEquals(again.getString(R.string.device_update_page_note, "(" + version + ")"),
                 ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
     }
 }
